Each row of the article list is registered for exposure with a fixed set of fields, and the only one a host screen can influence is the module name. A screen therefore cannot report which column or filter an article appeared under. Let a screen supply additional exposure fields per article, without replacing fields the list already reports. Screens that supply nothing must report exactly what they do today.

The adapter builds a JSON object on each bind and hands it to `ExposureUtil.attachExposure` under the event `contentlist_exp`. The host screen's only say in that object is the `module` constructor argument. ColumnFragment and EvaluationListFragment both construct the adapter with an argument called `contentListPageName`, so their exposures probably carry the same or a very similar module value. If analysis needs the column or filter behind a row, the screen has no way to add it, because the object is local to `convert`.

I want a property next to `likeClickAction` and `praiseAnimAction`, since that is how a screen already configures this adapter. It takes an `Articles` and returns a `Map<String, String>`, with an empty map as the default. A plain map shared by all rows would be simpler, but it could not vary by article, and a mixed list may need that. A new constructor parameter would also work, but the property leaves the constructor alone, so both existing calls compile as they are. Handing the `JSONObject` itself to the screen would be more flexible, yet it would let a screen overwrite or remove fields that reports depend on.

The merge belongs just before `attachExposure`, when the adapter has finished writing its own fields. A supplied field goes in only if `exposureJson.has` returns false for its name, so the adapter's value wins on a clash. Suppose a screen returns `columnId` = `12` and `adStatus` = `x` for a row that takes the `else` branch. At present neither value can reach the exposure. With the new property, `columnId` is reported as `12`, while `adStatus` keeps what the `else` branch wrote and `x` is dropped. With the default supplier the loop has nothing to iterate over, so the object goes out unchanged.

Timing differs from the two callbacks. The header comment says that those are copied when a holder is created and must be assigned before any rows are built. The supplier is read inside `convert`, so assigning it later is safe, but a row that is already bound keeps its old exposure until it is bound again. I am not adding a forced refresh, because a screen that switches column most likely loads new articles anyway. The header comment should mention both the extra fields and this difference. The supplier also runs on every bind, so it should be cheap, and an exception thrown in it propagates out of `convert`.

Tests should bind one article with the default supplier and check that no field is added. They should then bind it with a supplier that returns one new name and one clashing name, and expect the new field to be present and the clashing one to keep the adapter's value. A last case should replace the supplier between two binds of the same holder and check that the second exposure holds only the fields from the new supplier, with nothing left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds article rows and attaches exposure data to each row. Each bind first lets the view holder
  * draw the article. It then fills a JSON object with the module, title, id, position, media type,
- * first medium, transparency, tags and live-image status, and registers it on the row view under
- * the event contentlist_exp. The like and praise callbacks are copied into each holder only when
- * the holder is created, so they must be assigned before any rows are built.
+ * first medium, transparency, tags and live-image status, adds the fields that the host screen
+ * supplies, and registers it on the row view under the event contentlist_exp. The like and praise
+ * callbacks are copied into each holder only when the holder is created, so they must be assigned
+ * before any rows are built. The supplier of the extra fields is read on every bind instead, so it
+ * may be assigned or replaced later.
  */
 package com.heytap.store.content.adapter
 
@@ -25,6 +27,14 @@
 ) : BaseQuickAdapter<Articles, ContentItemViewHolder>(list) {
     var likeClickAction: (String) -> Unit = {}
     var praiseAnimAction: (String, Boolean) -> Unit = {s, b ->}
+
+    /**
+     * Supplies extra exposure fields for an article, such as the column it is listed under.
+     * It is called on every bind, so it should be cheap, and a new supplier reaches a row the next
+     * time that row is bound. A field that the adapter has already written for the row is kept, and
+     * the extra field of the same name is dropped.
+     */
+    var extraExposureFields: (Articles) -> Map<String, String> = { emptyMap() }
 
     override fun convert(helper: ContentItemViewHolder, item: Articles) {
         helper.bind(item)
@@ -54,6 +64,13 @@
         }else{
             exposureJson.put("adStatus", "")
         }
+        // The extra fields come last and only take names that are still free, so that a host screen
+        // cannot replace what the adapter reports.
+        for ((name, value) in extraExposureFields(item)) {
+            if (!exposureJson.has(name)) {
+                exposureJson.put(name, value)
+            }
+        }
         ExposureUtil.attachExposure(
             helper.itemView,
             Exposure(
